The close-out tests check photo handling only in its simplest form: one photo, for the one order being closed. Nothing shows that every photo of an order goes up when it has several. Nothing shows that a photo belonging to another order on the same device is left alone, neither sent nor deleted. The refused close-out also never checks that its order and photo stay on the device, and the failed one never checks that its order stays. These gaps matter because the device is where a driver's proof of delivery lives until the server takes it. The tests should cover all of this.

The close-out test today writes one photo, PGOF000101_1.jpg, closes order 000101, and, besides the result and the closeout fields, checks three things. The server holds exactly that one image under PGOF000101, the order leaves both the server's open list and the database, and the local file is gone. The photo helper's comment says the name begins with the order number. That convention is probably how closeOrder decides which files in the Pictures directory belong to the order it is closing. Because only one photo ever exists, the test cannot tell several outcomes apart: a data source that uploads all matching photos, one that uploads only the first, and one that sweeps up everything in the directory.

Three situations go untested. The first is an order with two photos, which is ordinary for a delivery with several lots. The second is a photo for a different, still-open order sitting in the same directory when another order is closed. If closeOrder matched files too loosely, that photo could be uploaded under the wrong order and then deleted locally. A driver would lose the only proof for a delivery that is not closed yet. The third is the failure path. The refused close-out asserts only the Error result and the pending count. It never checks that the order is still in the database, and it writes no photo for the refused order at all. So "stays pending with its photo" is asserted for the connection failure and not for the refusal.

I want one new test for the multi-order case. It saves driver1's orders, writes PGOF000101_1.jpg, PGOF000101_2.jpg and PGOF000103_1.jpg, closes 000101, and pins the following. The server holds exactly the two 101 images. Both 101 files are gone. The 103 file still exists. PGOF000103 is still in SN1001's open list and can still be loaded from the database. PGOF000103 is probably one of driver1's orders, since the refused test already closes 000103 under that session after saving the server's orders. Checking its open-list membership is therefore a fair guard that closing 101 did not touch it.

Comparing the uploaded names needs care. The existing assertion copies the map's keys into an ArrayList, and its comment says that compares contents and order. With one key, order is meaningless, so that is fine. With two keys, the order depends on whatever map the test server keeps. An upload that happens to send _2 before _1 is not wrong, and I do not want the test to depend on it. So I compare sorted sets instead. A small helper builds a TreeSet from the expected names and a TreeSet from the server's keys and asserts they are equal. That also gives the "exactly these, no more" property: an extra 103 image under PGOF000101 makes the sets differ.

That helper is the small option this work adds to the test class. It takes an order number and any number of expected file names. I keep the existing single-photo assertion in the first close-out test exactly as it is, because no check may be loosened. The helper is used only in the new test. Rewriting the old assertion through the helper would drop its order check, and although that check adds nothing with one key, leaving it alone costs nothing.

Why not widen the existing close-out test instead of adding one? That test already carries the location setting and the closeout field checks for WR123, SEAL9 and latitude 40.7. Piling a second order's photo into it would make a failure harder to read. A separate test, named for the one behaviour it checks, keeps each test saying a single thing. The new test does not set LAST_LOCATION, because nothing in it reads the closeout fields.

For the refused case, I write PGOF000101_1.jpg after reassigning the order to SN1002 and before calling close. After the Error, I assert that the file still exists and that loadPDOrder("PGOF000101") is not null. After the connection failure for 000103, I add the same database check next to the existing file check. The pending count of 2 already suggests both orders are kept somewhere. But getPendingCloseOrder may read a separate queue, so asserting on loadPDOrder says directly what a driver would see: the order is still on the device. I need assertNotNull for that, which means adding it to the static imports alongside assertNull.

One thing I must check is whether adding the photo for 101 in the refused test disturbs the later assertions there. The second photo is named PGOF000103_1.jpg, a different file, and the pending count depends on orders, not photos. So the count of 2 stays valid. The refused attempt might upload the 101 photo before the server refuses the closeout itself. I do not assert on the server's images for 101 in that test, only on the local file, because the local file is what the pending retry will need.

Here is a concrete picture. Under the present lines, take the directory with PGOF000101_1.jpg, PGOF000101_2.jpg and PGOF000103_1.jpg and close 000101. No assertion covers what happens, so a data source that uploads and deletes all three passes every test. Under the new lines, the same run must leave the server with the set {PGOF000101_1.jpg, PGOF000101_2.jpg} under PGOF000101. The first two files must be gone and PGOF000103_1.jpg must still exist. An implementation that uploaded only _1 would fail, because the sets differ. So would one that also sent PGOF000103_1.jpg under 101.

A second example covers the refusal. Today a refused close of 000101 with a photo present could delete the photo or drop the order from the database, and only the pending count would notice, and only if the count came from the database. With the new checks, refusedPhoto.exists() must be true and loadPDOrder("PGOF000101") must return an order. The same holds for 000103 after server.stop().

Edge cases I am deliberately not pinning: a photo name that shares a longer prefix with another order number, and a close-out with no photo at all. I do not know how the test server reports an order with no images, whether as an empty map or as nothing. Asserting on it could fail for reasons unrelated to the data source. Unassigning an order that has photos is also left alone. What should happen to those files is a product decision, not something these tests can read off the code.

Some comments become false or incomplete and need mending. The file header describes "closing with a photo". It should now say photos, with only the closed order's own photos sent, and that the order and its photos stay when a close-out is refused or fails. The photo helper's comment says "the closeout test expects exactly this file to be uploaded for that order". With two close-out tests and several files per order, that should say that the close-out tests expect only the files named after an order to be uploaded for it.

The imports grow by Arrays and TreeSet from java.util, both standard library, plus the assertNotNull static import. Nothing outside this test class refers to its helpers, so adding a private method and a test changes nothing for the rest of the program. Every existing assertion keeps its current form and strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrdersDataSource directly against the server set up in AppTestBase. It covers login
- * replies, loading orders from the server and from the database, unassigning, and closing with a
- * photo. It also checks what stays pending when a close-out is refused or cannot reach the server,
+ * replies, loading orders from the server and from the database, unassigning, and closing with
+ * photos, where only the closed order's own photos are sent. It also checks what stays pending,
+ * order and photos alike, when a close-out is refused or cannot reach the server,
  * and how PDOrder compares dates. Most tests first create driver1's session with
  * Util.createSession; the SN9999 session gets no orders, which shows the serial number decides
  * which orders come back. Tests that act on one order first save the server's orders to the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class OrdersDataSourceTest extends AppTestBase {
 
@@ -48,6 +52,14 @@
         // as a ClassCastException.
         assertTrue(result instanceof OrdersDataSourceResult.Success);
         return ((OrdersDataSourceResult.Success<List<PDOrder>>) result).getData();
+    }
+
+    /**
+     * Checks that the server holds exactly the named images for the order. Both sides are sorted
+     * first, so the order in which the server's map keeps its keys does not matter.
+     */
+    private void assertUploaded(String orderNo, String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(server.images(orderNo).keySet()));
     }
 
     @Test
@@ -119,8 +131,8 @@
 
     /**
      * Writes a 40 by 30 blue bitmap into the app's external Pictures directory. The name begins
-     * with the order number, and the closeout test expects exactly this file to be uploaded for
-     * that order.
+     * with the order number, and the closeout tests expect only the files named after an order to
+     * be uploaded for it.
      */
     private File photo(String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -165,12 +177,37 @@
     }
 
     @Test
+    public void closeoutUploadsEveryPhotoOfTheOrderAndNoOther() throws Exception {
+        Util.createSession(app, "SN1001", "driver1", "08:00-12:00");
+        dataSource().saveOrdersToDB(loadFromServer());
+        // Two photos belong to PGOF000101; the third belongs to PGOF000103, which stays open.
+        File first = photo("PGOF000101_1.jpg");
+        File second = photo("PGOF000101_2.jpg");
+        File other = photo("PGOF000103_1.jpg");
+
+        assertTrue(close("000101") instanceof OrdersDataSourceResult.Success);
+
+        // Both of the order's photos arrive, in whatever order, and nothing else under its number.
+        assertUploaded("PGOF000101", "PGOF000101_1.jpg", "PGOF000101_2.jpg");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The other order's photo is neither sent nor deleted, and its order is untouched.
+        assertTrue(other.exists());
+        assertTrue(server.openOrders("SN1001").contains("PGOF000103"));
+        assertNotNull(dataSource().loadPDOrder("PGOF000103"));
+    }
+
+    @Test
     public void refusedOrFailedCloseoutStaysPendingWithItsPhoto() throws Exception {
         Util.createSession(app, "SN1001", "driver1", "08:00-12:00");
         dataSource().saveOrdersToDB(loadFromServer());
         // Once the order belongs to SN1002, the server refuses driver1's close-out.
         server.assign("PGOF000101", "SN1002");
+        File refusedPhoto = photo("PGOF000101_1.jpg");
         assertTrue(close("000101") instanceof OrdersDataSourceResult.Error);
+        // A refusal keeps both the order and its photo on the device for a later attempt.
+        assertTrue(refusedPhoto.exists());
+        assertNotNull(dataSource().loadPDOrder("PGOF000101"));
 
         File photoFile = photo("PGOF000103_1.jpg");
         // Stopping the server makes the second close-out fail to connect, not be refused. The
@@ -178,6 +215,7 @@
         server.stop();
         assertTrue(close("000103") instanceof OrdersDataSourceResult.Error);
         assertTrue(photoFile.exists());
+        assertNotNull(dataSource().loadPDOrder("PGOF000103"));
         assertEquals(2, dataSource().getPendingCloseOrder().size());
     }
 
